Turning emoji handling off with setEnabled(false) only reaches the text watcher. Key listeners and input connections keep their emoji wrappers, and new ones are still wrapped, so a field that reports itself as disabled still runs emoji code for key presses and keyboard input. The switch should govern both, in either direction, for listeners already installed and for a keyboard session in progress, which may be restarted when the setting changes. A listener borrowed from another helper's field should obey the field it is now filtered for. Enabled fields should handle emoji as today, though the concrete class of a filtered listener may differ.

The helper covers three routes into the field: the watcher, the key listener and the input connection. The enabled flag lives in the text watcher, and setEnabled in HelperImpl does nothing except pass the new value to that watcher. Its comment admits as much: listeners and connections that were already wrapped stay wrapped. So isEnabled can answer false while two of the three routes still go through emoji classes.

It is not only about objects left over from before the change. filterKeyListener never looks at the flag, and neither does onCreateInputConnection. With the flag off, passing a TextKeyListener to filterKeyListener gives back a new EmojiKeyListener, and passing a plain connection to onCreateInputConnection gives back a new EmojiInputConnection built with outAttrs. A field that starts out disabled gets exactly the same wrappers as an enabled one.

The two routes need different remedies because their lifetimes differ. A key listener is installed once and then stays on the field for as long as the owner likes. An input connection is created by the field on request, and the platform has a way to make it ask again. Checking the flag at wrapping time is enough for connections if I also trigger a new request, but it is not enough for listeners.

For listeners, the obvious alternative is to have setEnabled take the listener off the EditText and set another one. I don't want that. EditText.setKeyListener also resets the input type from the listener and adjusts focus and click settings, so flipping an emoji switch could disturb a field configured as a password or with a raw input type. It would also mean finding the plain listener inside an EmojiKeyListener, and I have no established way to get it out. A small listener that holds both the plain and the emoji version and chooses between them on each call avoids both problems.

SwitchingKeyListener does that. It builds the EmojiKeyListener up front from the plain one and asks the text watcher for the flag on every call, so there is still a single flag and nothing to keep in step. With a TextKeyListener filtered while enabled, onKeyDown goes to the emoji listener as it does now. After setEnabled(false), the same installed object sends the next onKeyDown straight to the TextKeyListener. After setEnabled(true) it goes back. All five KeyListener methods follow the same choice, including getInputType, so an enabled field gets its answers from the same kind of object as before.

The rule against nesting has to survive this. Today an EmojiKeyListener that comes back in is returned as it is. Now the object that usually comes back is the switching one, so it needs the same treatment, otherwise every pass through filterKeyListener would add a layer. I keep the EmojiKeyListener case as well: if someone hands in one they built themselves, it is returned unchanged. That one keeps handling emoji whatever the flag says, because I can't reach the plain listener inside it. That is a narrow limit, and I accept it.

Returning every switching listener unchanged would introduce a new fault, though. Code can read the listener from one field and set it on another, and the listener would then obey the first field's watcher. So I compare watchers: if the listener belongs to this helper it goes back as is, and if it belongs to another helper I take its plain listener and build a fresh switch for this one. This also keeps the second field from holding on to the first field's watcher. Null and NumberKeyListener inputs keep their present results, so a DigitsKeyListener is returned as the same object whether the flag is on or off.

For connections, the check goes first in HelperImpl.onCreateInputConnection. While disabled, the connection passed in is the connection returned, and no EmojiInputConnection is constructed, so outAttrs is left as the field filled it. That constructor takes outAttrs and probably uses it to tell the keyboard about emoji support, which a disabled field shouldn't announce. While enabled, the existing rule stands: an EmojiInputConnection is reused and anything else is wrapped.

A keyboard that is already open keeps the connection it was given, so a change of flag has to prompt a new one. InputMethodManager.restartInput is the platform call for that, and it does nothing if the field isn't the one currently being served. The order matters: the watcher must have the new value before the restart, because the field may be asked for a connection straight away. I still pass the value to the watcher on every call, as now, and restart only when the value differs from the old one, since a restart can interrupt a word being composed and a repeated setEnabled(true) shouldn't do that. I also allow for getSystemService returning null.

Some things deliberately stay put. The editable factory remains installed while the helper is disabled, and I say so in the class comment, because an EditText offers no getter for the factory it had before. Emoji already drawn in the text aren't converted back either; the switch concerns input from then on. How a plain listener deletes an emoji that already carries a span should be checked on a device, since that path now runs without the emoji listener.

The visible cost is the type. Code that tests the result of filterKeyListener for EmojiKeyListener would no longer match. Only this helper probably does so, but it is worth a search. A toggle between a key press and its release sends the two halves to different listeners; the emoji one presumably forwards to the plain one, so this should be harmless, and that forwarding is also worth confirming.

Tests should pin the listener behaviour with a recording plain listener: filter once, toggle, and check which path each key call takes without filtering again. They should check that filtering twice gives the same object, that a listener from a second helper follows the new helper's flag, and that null and a DigitsKeyListener come back unchanged. For connections, a disabled helper must return the very object passed in, an enabled one an EmojiInputConnection, and restartInput must happen once per real change and not at all for a repeated value.

@@ -2,15 +2,21 @@
  * Adds emoji handling to an EditText at each point where input enters it. The constructor attaches
  * a text watcher and an emoji editable factory. filterKeyListener wraps key listeners, and
  * onCreateInputConnection wraps input connections. Every public call is forwarded to a HelperImpl,
- * whose text watcher holds the enabled flag.
+ * whose text watcher holds the enabled flag. Key handling and input connections obey that flag
+ * too; the editable factory stays installed either way.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
+import android.content.Context;
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public final class EmojiEditTextHelper {
@@ -27,6 +33,7 @@
 
     @Nullable
     public KeyListener filterKeyListener(@Nullable KeyListener keyListener) {
+        // The result follows later setEnabled calls, so it need not be filtered again after one.
         return this.helper.filterKeyListener(keyListener);
     }
 
@@ -44,6 +51,49 @@
         this.helper.setEnabled(enabled);
     }
 
+    // Hands each call to the emoji listener while the watcher is enabled and to the plain one while
+    // it is not, so the listener can stay on the EditText when the flag changes.
+    private static final class SwitchingKeyListener implements KeyListener {
+        public final KeyListener plain;
+        public final KeyListener emoji;
+        public final EmojiTextWatcher textWatcher;
+
+        public SwitchingKeyListener(KeyListener plain, EmojiTextWatcher textWatcher) {
+            this.plain = plain;
+            this.emoji = new EmojiKeyListener(plain);
+            this.textWatcher = textWatcher;
+        }
+
+        private KeyListener current() {
+            return this.textWatcher.isEnabled() ? this.emoji : this.plain;
+        }
+
+        @Override
+        public int getInputType() {
+            return this.current().getInputType();
+        }
+
+        @Override
+        public boolean onKeyDown(View view, Editable text, int keyCode, KeyEvent event) {
+            return this.current().onKeyDown(view, text, keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyUp(View view, Editable text, int keyCode, KeyEvent event) {
+            return this.current().onKeyUp(view, text, keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyOther(View view, Editable text, KeyEvent event) {
+            return this.current().onKeyOther(view, text, event);
+        }
+
+        @Override
+        public void clearMetaKeyState(View view, Editable content, int states) {
+            this.current().clearMetaKeyState(view, content, states);
+        }
+    }
+
     public static class HelperImpl extends HelperStub {
         public final EditText editText;
         public final EmojiTextWatcher textWatcher;
@@ -58,15 +108,19 @@
         @Override
         public KeyListener filterKeyListener(@Nullable KeyListener keyListener) {
             // An already wrapped listener is returned unchanged, so repeated calls never nest
-            // wrappers.
-            if (keyListener instanceof EmojiKeyListener) {
+            // wrappers. One wrapped by another helper obeys that helper's flag, so its plain
+            // listener is wrapped afresh.
+            if (keyListener instanceof SwitchingKeyListener) {
+                SwitchingKeyListener switching = (SwitchingKeyListener) keyListener;
+                return switching.textWatcher == this.textWatcher ? switching : new SwitchingKeyListener(switching.plain, this.textWatcher);
+            } else if (keyListener instanceof EmojiKeyListener) {
                 return keyListener;
             } else if (keyListener == null) {
                 return null;
             } else {
-                // A NumberKeyListener passes through unwrapped; any other listener is wrapped in
-                // an EmojiKeyListener.
-                return (KeyListener) (keyListener instanceof NumberKeyListener ? keyListener : new EmojiKeyListener(keyListener));
+                // A NumberKeyListener passes through unwrapped; any other listener is wrapped so
+                // that it handles emoji only while the helper is enabled.
+                return keyListener instanceof NumberKeyListener ? keyListener : new SwitchingKeyListener(keyListener, this.textWatcher);
             }
         }
 
@@ -77,16 +131,24 @@
 
         @Override
         public InputConnection onCreateInputConnection(InputConnection ic, EditorInfo outAttrs) {
-            // This uses the same rule as filterKeyListener: an existing EmojiInputConnection is
-            // reused instead of being wrapped again.
+            // A disabled helper hands the connection back as it came and leaves outAttrs alone.
+            if (!this.isEnabled()) {
+                return ic;
+            }
+            // An existing EmojiInputConnection is reused instead of being wrapped again.
             return (InputConnection) (ic instanceof EmojiInputConnection ? ic : new EmojiInputConnection(this.editText, ic, outAttrs));
         }
 
         @Override
         public void setEnabled(boolean enabled) {
-            // Only the watcher's flag changes; listeners and connections that were already wrapped
-            // stay wrapped.
+            boolean changed = this.isEnabled() != enabled;
             this.textWatcher.setEnabled(enabled);
+            // Wrapped key listeners read the flag on every call, but an input connection is chosen
+            // when it is created, so a change has to make the keyboard ask for a new one.
+            InputMethodManager manager = (InputMethodManager) this.editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (changed && manager != null) {
+                manager.restartInput(this.editText);
+            }
         }
     }
 
